Binding a patient or doctor reply row settles its header by trial: the time header is filled in and shown, then hidden again if the reply turns out to carry a timeline text. The time text is also worked out twice for every row that displays it, and for timeline rows that never do. Rework the binding so that it is settled up front which header applies, and the time is worked out at most once and only when it will be shown. What the user sees must stay the same. A hidden time view may keep its old contents.

Today setData treats the two headers as separate steps that happen to agree at the end. The first step looks at IsShowTime, asks getReplyTime for a text, fills mTvTime and makes its parent visible. The second step looks at QuestionTimeLineText and, if there is one, shows the timeline's parent and sets the time's parent to GONE again. The rule that the timeline beats the time is therefore expressed only as a late correction of something already done, and a reader has to follow both steps to find it.

This shape also wastes calls. When the flag is 1 and the time is not empty, getReplyTime runs once for the emptiness check and again for setText, although the first result already sits in the local time. A reply with a timeline pays for the same two calls and then has the result hidden. I don't know what getReplyTime costs, but it probably formats a date, and this code runs each time a row is bound. The waste is modest; the scattered rule is the stronger reason to rework it.

I want the decision made before any view is touched. A local hasTimeline comes straight from QuestionTimeLineText, and the time is only requested when hasTimeline is false and IsShowTime equals 1. From that one result I derive hasTime, which is true only for a non-empty text. At most one of the two flags can then be true, which is exactly the rule the class comment should state, so that comment has to change as well: it says the time is handled first and overridden later, and that stops being true.

The cheaper option would be to pass the existing local to setText and leave the rest alone. That removes the doubled call but keeps the show-then-hide sequence and the useless work for timeline rows. Going the other way, I could keep both parent views in fields, but the timeline view may not exist until its stub is inflated, so that field would need filling in two places. A small private helper that takes a header view and a boolean and sets the parent's visibility covers the repeated cast without adding state.

Take a reply with IsShowTime 1, a time text of "10:30" and a QuestionTimeLineText of "Day 3". Under the present lines getReplyTime runs twice, mTvTime receives "10:30", its row turns VISIBLE, and then the timeline row turns VISIBLE and the time row GONE. Under the new lines getReplyTime does not run, the time row goes straight to GONE and the timeline row shows "Day 3". With the same reply but an empty timeline text, both versions show "10:30" and hide any timeline row; the new one gets there with one call instead of two.

Reused rows need care. If a row showed a timeline before and the next reply has none, mTvTimeline is set and its parent must go to GONE, so the timeline's visibility is applied whenever the field is not null, with hasTimeline as the value. If the field is still null and there is no timeline, nothing must be inflated, and the stub stays untouched because inflation remains inside the hasTimeline branch. By the time visibility is applied to a timeline row, the field has been filled.

One detail does differ below the surface. At present an empty time sets mTvTime itself to GONE along with its parent, and a timeline row still gets the new time text in its hidden view. Afterwards only the parent is hidden in those cases and mTvTime keeps its last text and visibility. That is invisible to the user, and it is safe on reuse because showing a time always sets both the text and VISIBLE first. BaseDoctorReplyView, BasePatientReplyView and PatientQuestionView all extend this class and call super.setData, so its signature stays put; whether any of them reads mTvTime directly still has to be checked, though I doubt it.

A test should bind one view repeatedly and check the parents' visibility: flag 1 with a time, flag 1 with an empty time, flag 0, and a timeline with flag 1. It should then bind a plain reply after a timeline one and expect the timeline row gone and the time row back. A subclass that counts getReplyTime calls can pin the count at one for a shown time and zero for a timeline or a cleared flag.

@@ -1,6 +1,7 @@
 /*
  * Base for patient and doctor reply rows that shows either a time header or a timeline text above
- * the reply, hiding the other. setData handles the time first and lets the timeline override it.
+ * the reply, hiding the other. setData decides which one applies before it touches either view; a
+ * timeline text always wins over the time.
  * The timeline view comes from a ViewStub that is inflated the first time one is needed.
  */
 package com.welrenix.patient.view.reply;
@@ -37,36 +38,38 @@
         mTvTimeline = (TextView) findViewById(R.id.tv_timeline);
     }
 
+    // Shows or collapses the whole header row, which is the parent of the given text view.
+    private static void setHeaderRowVisible(TextView header, boolean visible) {
+        ((View) header.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(Reply reply, Question question, Cursor cursor) {
-        // The time row shows only when the flag is 1 and getReplyTime gives non-empty text;
-        // visibility is set on the parent so the whole header row collapses.
-        if (reply.IsShowTime == 1) {
-            String time = getReplyTime(reply);
-            if (!TextUtils.isEmpty(time)) {
-                mTvTime.setText(getReplyTime(reply));
-                mTvTime.setVisibility(View.VISIBLE);
-                ((View) mTvTime.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                mTvTime.setVisibility(View.GONE);
-                ((View) mTvTime.getParent()).setVisibility(View.GONE);
-            }
-        } else {
-            ((View) mTvTime.getParent()).setVisibility(View.GONE);
+        // 如果timeline不为空， 则时间控件不显示
+        boolean hasTimeline = !TextUtils.isEmpty(reply.QuestionTimeLineText);
+        // The time row shows only when there is no timeline, the flag is 1 and getReplyTime gives
+        // non-empty text; visibility is set on the parent so the whole header row collapses.
+        String time = null;
+        if (!hasTimeline && reply.IsShowTime == 1) {
+            time = getReplyTime(reply);
         }
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasTime) {
+            mTvTime.setText(time);
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+        setHeaderRowVisible(mTvTime, hasTime);
         // timeline
-        if (!TextUtils.isEmpty(reply.QuestionTimeLineText)) {
+        if (hasTimeline) {
             // tv_timeline can be absent until the stub is inflated; the inflated view is kept in
             // the field, so later binds reuse it instead of inflating again.
             if (mTvTimeline == null) {
                 mTvTimeline = (TextView) ((ViewStub) findViewById(R.id.viewstub_reply_timeline)).inflate().findViewById(R.id.tv_timeline);
             }
             mTvTimeline.setText(reply.QuestionTimeLineText);
-            ((View) mTvTimeline.getParent()).setVisibility(View.VISIBLE);
-            // 如果timeline不为空， 则时间控件不显示
-            ((View) mTvTime.getParent()).setVisibility(View.GONE);
-        } else if (mTvTimeline != null) {
-            ((View) mTvTimeline.getParent()).setVisibility(View.GONE);
+        }
+        if (mTvTimeline != null) {
+            setHeaderRowVisible(mTvTimeline, hasTimeline);
         }
 
     }
